CompoundFrameLayoutRadioGroup accepts a checked-change listener but silently discards it, so a screen cannot learn that the selection has changed. A registered listener should be called exactly once whenever checkedRadioButtonId takes a different value, whether the user, check(), or adding or removing a child causes it, and only after the group has settled.

For those reports to be true, the recorded selection must be right too. Removing the checked child should clear the selection, so that the next choice counts as a first change again. A checked child added without an id should be recorded as the selection.

The body of setOnCheckedChangeListener is only the comment "do nothing". The interface OnCheckedChangeListener exists with its single method onCheckedChange(), so a caller can write and register a listener, and the code compiles, but the listener is dropped. The only signal that the group sends about its selection is onFirstChange, and that fires only when a child changes while checkedId is View.NO_ID.

The obvious fix is to store the listener and call it from setCheckedId, because check, addView and WidgetCheckedListener all record their result through that function. I don't think that is safe. In check, v.setChecked(true) runs without suppression, so WidgetCheckedListener probably records the id first, and check then records the same id a second time on its last line.

That double recording matters as soon as a listener changes the selection itself. Suppose check(20) runs and the listener, called from the first recording, responds with check(30). The inner call records 30, but control then returns to the outer check, whose final setCheckedId(20) overwrites it. The group would say 20 while child 30 is the one that was checked last. Skipping equal values in setCheckedId would not help, because 20 and 30 differ.

So I want one place that brackets a whole selection change. changeSelection remembers checkedId on entry, runs the change, and compares the two values when the outermost change has finished. Nested changes, such as the child callback inside check, run as part of the outer one and report nothing themselves. The listener is called after selectionChanging is cleared, so a check made from inside the listener is a new outermost change with its own report, and nothing in the first change runs after it to undo it.

Comparing the value before with the value after also defines what counts as a change. Calling check(View.NO_ID) on a group with no selection reports nothing, because the id is the same at both ends. Calling check with an id that matches no checkable view still records that id, as it does today, and since checkedRadioButtonId then differs, it is reported. I keep that odd case as it is, because the getter and the listener should agree with each other.

Take a plain example. Children 10 and 20 are in the group, 10 is recorded, and the user checks 20. With the present lines, WidgetCheckedListener unchecks 10 under suppressChange and records 20, and a registered listener hears nothing. With the new lines the same steps run inside changeSelection, the id on entry is 10 and the id at the end is 20, so onCheckedChange() is called once. By then child 10 is already unchecked and checkedRadioButtonId returns 20.

Reporting also exposes two places where the recorded id is wrong, and a listener would pass those errors on. The first is in addView. For a child that is already checked, it records button.getId() before super.addView runs, while a missing id is only generated later, in onChildViewAdded. A checked child without an id is therefore recorded as View.NO_ID, which is -1.

With 10 recorded, adding such a child unchecks 10 and leaves checkedId at -1, although the new child is checked. If the user then checks 20, the group believes that nothing was selected, fires onFirstChange and unchecks nothing, so two children stay checked. Generating the id before it is recorded fixes this: checkedId becomes the generated id, the listener is called once, and a later check of 20 unchecks the added child. I move the generation into ensureChildId, so that addView and onChildViewAdded follow the same rule.

The second place is onChildViewRemoved, which detaches the widget listener from the child but leaves checkedId alone. If child 10 is checked and removed, checkedRadioButtonId still returns 10. If that child is later unchecked, put back and selected with check(10), the early return sees an equal id and never checks it. Clearing the selection on removal solves both problems, and it also means that the next choice fires onFirstChange again, which is correct for a group with no selection.

The removal test needs more than an id comparison. Suppose a checked replacement with id 10 is added while the old child 10 is still present, and the old child is then removed. addView has already unchecked the old child and recorded 10 for the replacement, so clearing on the id alone would lose a valid selection. I therefore clear only when the removed child is itself checked and its id equals checkedId.

In addView the order needs care. Today the id is recorded before super.addView, so a hierarchy listener that reads checkedRadioButtonId while the child is being attached already sees the new id. I keep that order, but I put super.addView inside the bracket, so that onCheckedChange() comes only once the child is attached and findViewById can find it. On removal, the group clears and reports its selection before the delegate hierarchy listener runs, in line with its existing habit of doing its own handling first.

The signature of onCheckedChange() stays without parameters. Passing the id would be more convenient, but it would break every existing implementer, and the listener can read checkedRadioButtonId. Registering a listener does not report the current selection, because nothing changes at that moment. An id from the layout is stored at construction, before a caller can register anything, so it produces no report either; a group that is inflated and cast to CompoundFrameLayoutRadioGroup, as the tests do, reports no checked change until it registers a listener.

onFirstChange keeps its place: it still runs before the new id is recorded, and now also before onCheckedChange(). The repeated sequence of setting suppressChange, unchecking the recorded child and clearing suppressChange appears in check, addView and WidgetCheckedListener, so I give it one home in uncheckRecordedChild. In check, the new child is still checked without suppression, because that callback is what triggers onFirstChange for a programmatic first selection.

Tests should pin the number of calls as well as the final id: one call for a check by the user, one for check(20), none for a repeated check(20), and one for check(View.NO_ID) after a selection. Further cases should add a checked child without an id and then check another one, remove the checked child, and remove an unchecked child whose id equals the recorded one. The most valuable case is a listener that calls check(30) when it hears about 20: the group must end on 30 with only that child checked.

@@ -3,9 +3,11 @@
  * child's id in checkedId. ChildChangeListener attaches WidgetCheckedListener to each checkable
  * child as it is added. When a child reports a change, that listener unchecks the previously
  * recorded child and records the new one. check, addView and onFinishInflate change the selection
- * directly. They set suppressChange around their own unchecks so that WidgetCheckedListener
- * ignores the resulting callbacks. A checked id from XML is only stored at construction and is
- * applied in onFinishInflate, once the children exist.
+ * directly, and removing the checked child clears it. suppressChange is set around the group's own
+ * unchecks so that WidgetCheckedListener ignores the resulting callbacks. A checked id from XML is
+ * only stored at construction and is applied in onFinishInflate, once the children exist.
+ * Changes made after that run inside changeSelection, which calls the OnCheckedChangeListener once
+ * the whole change is complete, and only if checkedId ended up different.
  */
 package ru.telnotro.widget.exradiolayout
 
@@ -38,7 +40,19 @@
      * while it is set.
      */
     private var suppressChange = false
-
+    /**
+     * Called by changeSelection after checkedId has taken a different value.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while changeSelection runs a change; a nested change leaves the report to the outermost
+     * one.
+     */
+    private var selectionChanging = false
+
+    /**
+     * Id of the checked child, or View.NO_ID when nothing is selected.
+     */
     val checkedRadioButtonId: Int
         get() = checkedId
 
@@ -53,11 +67,7 @@
             if (parent === this@CompoundFrameLayoutRadioGroup &&
                 child is CheckableFrameLayout
             ) {
-                // A generated id lets the child be recorded in checkedId and found again through
-                // findViewById.
-                if (child.getId() == View.NO_ID) {
-                    child.id = ViewCompat.generateViewId()
-                }
+                ensureChildId(child)
                 child.setOnCheckedChangeWidgetListener(widgetListener)
             }
             // A listener passed to setOnHierarchyChangeListener is still called after the group's
@@ -72,6 +82,13 @@
                 child is CheckableFrameLayout
             ) {
                 child.setOnCheckedChangeWidgetListener(null)
+                // An unchecked child may share its id with the checked child that replaced it, so
+                // the id alone does not show that the selection is leaving.
+                if (child.isChecked && child.getId() == checkedId) {
+                    changeSelection {
+                        setCheckedId(View.NO_ID)
+                    }
+                }
             }
             if (delegateListener != null) {
                 delegateListener!!.onChildViewRemoved(parent, child)
@@ -105,8 +122,12 @@
         installHierarchyListener()
     }
 
+    /**
+     * Sets the listener that is told about every later change of checkedRadioButtonId. The current
+     * selection is not reported on registration. Passing null removes the listener.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
-        //do nothing
+        checkedChangeListener = listener
     }
 
     fun check(id: Int) {
@@ -114,22 +135,62 @@
         if (id != View.NO_ID && id == checkedId) {
             return
         }
-        // The old child is unchecked under suppression, so the listener neither clears checkedId
-        // nor fires onFirstChange.
+        changeSelection {
+            uncheckRecordedChild()
+            // Not suppressed: WidgetCheckedListener fires onFirstChange if nothing was recorded.
+            if (id != View.NO_ID) {
+                val v = findViewById<View>(id)
+                if (v != null && v is CheckableFrameLayout) {
+                    v.setChecked(true)
+                }
+            }
+            // checkedId is set last, so it holds id even when no checkable view with that id is
+            // found; check(View.NO_ID) clears the selection.
+            setCheckedId(id)
+        }
+    }
+
+    /**
+     * Runs change and then calls the OnCheckedChangeListener if checkedId differs from its value
+     * before. Calls can nest, for example when check triggers WidgetCheckedListener; only the
+     * outermost call reports. The listener runs after everything else, so it may change the
+     * selection again.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val outermost = !selectionChanging
+        val previousId = checkedId
+        selectionChanging = true
+        try {
+            change()
+        } finally {
+            if (outermost) {
+                selectionChanging = false
+            }
+        }
+        if (outermost && checkedId != previousId && checkedChangeListener != null) {
+            checkedChangeListener!!.onCheckedChange()
+        }
+    }
+
+    /**
+     * Unchecks the recorded child under suppression, so WidgetCheckedListener neither clears
+     * checkedId nor fires onFirstChange. checkedId itself is left for the caller to set.
+     */
+    private fun uncheckRecordedChild() {
         if (checkedId != View.NO_ID) {
             suppressChange = true
             uncheckChild(this, checkedId)
             suppressChange = false
         }
-        if (id != View.NO_ID) {
-            val v = findViewById<View>(id)
-            if (v != null && v is CheckableFrameLayout) {
-                v.setChecked(true)
-            }
-        }
-        // checkedId is set last, so it holds id even when no checkable view with that id is found;
-        // check(View.NO_ID) clears the selection.
-        setCheckedId(id)
+    }
+
+    /**
+     * A generated id lets the child be recorded in checkedId and found again through findViewById.
+     */
+    private fun ensureChildId(child: CheckableFrameLayout) {
+        if (child.getId() == View.NO_ID) {
+            child.id = ViewCompat.generateViewId()
+        }
     }
 
     private fun setCheckedId(id: Int) {
@@ -137,20 +198,19 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is CheckableFrameLayout) {
-            val button: CheckableFrameLayout? = child
+        // The selection is recorded before the child is attached but reported afterwards, so the
+        // listener can already find the child.
+        changeSelection {
             // A child added while already checked takes over the selection. For example, with A
             // recorded and B added checked, A is unchecked and checkedId becomes B's id.
-            if (button!!.isChecked) {
-                suppressChange = true
-                if (checkedId != View.NO_ID) {
-                    uncheckChild(this, checkedId)
-                }
-                suppressChange = false
-                setCheckedId(button.getId())
-            }
-        }
-        super.addView(child, index, params)
+            if (child is CheckableFrameLayout && child.isChecked) {
+                uncheckRecordedChild()
+                // onChildViewAdded would generate a missing id too late for it to be recorded.
+                ensureChildId(child)
+                setCheckedId(child.getId())
+            }
+            super.addView(child, index, params)
+        }
     }
 
     override fun onFinishInflate() {
@@ -204,6 +264,11 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called once per change of the selection, after the children have been updated. Read
+         * checkedRadioButtonId for the new selection; it is View.NO_ID if the selection was
+         * cleared.
+         */
         fun onCheckedChange()
     }
 
@@ -212,19 +277,16 @@
             if (suppressChange) {
                 return
             }
-            val oldCheckedId: Int = checkedRadioButtonId
-            // Example: with nothing recorded, checking child X fires onFirstChange and then
-            // records X's id. A later check of Y unchecks X silently and records Y's id.
-            if (oldCheckedId == View.NO_ID && firstChangeListener != null) {
-                firstChangeListener!!.onFirstChange()
-            }
-            suppressChange = true
-            if (checkedRadioButtonId != View.NO_ID) {
-                uncheckChild(this@CompoundFrameLayoutRadioGroup, checkedRadioButtonId)
-            }
-            suppressChange = false
-            // An uncheck event clears the selection to View.NO_ID.
-            setCheckedId(if (isChecked) compoundFrameLayout.getId() else View.NO_ID)
+            changeSelection {
+                // Example: with nothing recorded, checking child X fires onFirstChange and then
+                // records X's id. A later check of Y unchecks X silently and records Y's id.
+                if (checkedRadioButtonId == View.NO_ID && firstChangeListener != null) {
+                    firstChangeListener!!.onFirstChange()
+                }
+                uncheckRecordedChild()
+                // An uncheck event clears the selection to View.NO_ID.
+                setCheckedId(if (isChecked) compoundFrameLayout.getId() else View.NO_ID)
+            }
         }
     }
 
